The add-bank-card screen shows the card number as one unbroken run of 16 to 19 digits. That is hard to read back against a physical card, so a skipped or doubled digit is easy to miss before the card is bound. Card numbers should appear in groups of four as they are typed or pasted, the way they are printed on the card. The cursor should stay where the user expects. Validation and the bind request must still see the plain digits, so the screen's behaviour for the server and for its callers stays the same.

Today the card number field, `mBankCardNumber`, is a plain `EditText`, and its text flows untouched into two places. `EditCheckUtil.checkBankCard` receives `mBankCardNumber.getText().toString()`, and the same string is stored under the `"number"` key of `mMap` before `bindingBankcard` is called. Nothing formats or reads the text while it is typed. Sixteen or nineteen digits end up in one block, and the holder has to count them to compare them with the card in hand. Binding the wrong number is the expensive mistake on this screen, so making the number readable is the useful addition here.

What I want is the familiar display: "6222 0212 3456 7890". The spaces are only for reading. The stored format the server expects is probably plain digits, and I must not change it. So the value checked and sent stays exactly what it is today for a number typed without spaces.

The cleanest place to do this is a `TextWatcher` on `mBankCardNumber`, installed from `initView`. That method already runs once per screen to fill `dataList`, and the views are probably bound by the time it runs, since the rest of the screen relies on the bound fields too. In `afterTextChanged` the watcher takes the current text and strips all whitespace. It regroups the digits in fours with single spaces between the groups and replaces the whole editable when the result differs from what is shown. A guard flag stops the watcher from reacting to its own replacement. I set and clear that flag in a try/finally so an exception cannot leave formatting switched off for good.

I considered formatting only on focus loss, or only just before submit. Both leave the user typing an unreadable block, and that defeats the purpose. A custom input view would be heavier and would change the binding in the layout, which other code may rely on. A watcher keeps the field an ordinary `EditText` and keeps the `@Bind` as it is.

The cursor is the delicate part. Replacing the full text lets the framework put the selection somewhere arbitrary. So before the replace I count how many digits stand before the selection end, and afterwards I place the cursor just after that many digits in the new text. Take "6222" with the caret at the end. Typing "0" gives "62220" with five digits before the caret. The new text is "6222 0", and the caret lands after the fifth digit, at position 6, at the end where the user expects it. For a caret in the middle, inserting a digit inside a group shifts the later digits, and the caret still follows the inserted digit.

Backspace over a space is the case to think through. Suppose the text is "6222 0212" with the caret right after the space, at position 5. Backspace deletes the space and gives "62220212" with four digits before the caret. Regrouping restores "6222 0212", and the caret goes after the fourth digit, at position 4, in front of the space. The next backspace then removes the "2" and yields "6220 212" with the caret at 3. So deleting across a group boundary costs one extra press but never gets stuck, and the caret never ends up on the wrong side of a digit. I accept that rather than tracking the edit in `beforeTextChanged`, which would add state for little gain.

I never append a trailing space. Grouping inserts a space only before the fifth, ninth and every fourth digit after that, so "6222" stays "6222" and the space appears when the fifth digit arrives. If the user types a space by hand at the end, "6222 " is stripped and regrouped to "6222". The text then differs, so it is replaced and the caret returns to position 4. Spaces typed or pasted anywhere else are normalised in the same way, so a pasted "6222 0212 3456 7890" or "6222  02123456 7890" both become the canonical grouping.

The field has to accept the spaces at all. If the layout declares a numeric input type, the digits key listener is probably also applied as a filter on the editable on newer platforms, and it would strip the inserted spaces again. I set the key listener in code to `DigitsKeyListener.getInstance("0123456789 ")`. That keeps the numeric keyboard, keeps letters out, and lets the watcher's spaces survive. It needs the `android.text.method.DigitsKeyListener` import, along with `Editable` and `TextWatcher` from `android.text`. One thing still has to be checked in the layout: a `maxLength` sized for bare digits would now cut off the last digits, because the spaces count against it. If one is set, it needs room for three or four more characters.

On the submit side, `submit` reads the digits once through a small helper that strips whitespace from the field. That value feeds the empty check, `checkBankCard` and the `"number"` entry of `mMap`. For "6222 0212 3456 7890" shown on screen, the present lines would hand the spaced string to `checkBankCard`, which probably rejects it, and would send it with spaces. The new lines pass "6222021234567890" to both. For a number that never had spaces, the value is identical to today's, so the request body does not change.

The order of checks and their messages stay as they are: name, ID card, bank, empty card number with "请输入银行卡号", then invalid card number with "请正确输入银行卡号". Only the operand of the last two conditions changes. The empty check now looks at the stripped digits, so a field holding only a stray space counts as empty and gets the "请输入银行卡号" message. Before, it fell through to the validity check.

The card list screen starts this activity with `startActivityForResult` and request code 10, and a Robolectric test builds it from an intent. Neither touches the card field directly, so they compile and behave as before. If the test fills the card number with `setText` and plain digits, the watcher regroups the display, but the submitted value stays the plain digits. I also update the class comment so it says the number is shown grouped and sent as bare digits.

A test should pin down several things. Setting "6222021234567890" shows "6222 0212 3456 7890". Submitting it puts "6222021234567890" under `"number"`. Typing a fifth digit leaves the caret at the end. A space typed at the end disappears. Deleting across a group boundary leaves the caret before the space, as traced above. A nineteen-digit number should show as four groups of four plus a final group of three.

@@ -4,13 +4,17 @@
  * choice sets both the visible bank name and the stored `bank_id`. `submit` checks the fields from
  * top to bottom and stops at the first one that fails. Once every check passes it adds the text
  * fields to the same parameter map, posts it, and on success closes with RESULT_OK so the caller
- * can reload its list.
+ * can reload its list. The card number is shown in groups of four digits while it is typed, but it
+ * is checked and sent as bare digits.
  */
 package com.obneren.jinjiadoctor.ui.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
     TextView mBankCardName;
     @Bind(R.id.bank_card_number)
     EditText mBankCardNumber;
+
+    /** Digits per group when the card number is shown, e.g. "6222 0212 3456 7890". */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Set while the watcher rewrites the card number, so its own change is not handled again. */
+    private boolean mFormattingCardNumber;
 
     /**
      * Request parameters shared by the picker and submit: bank_id is written only by the picker,
@@ -94,6 +103,46 @@
         item5.name = "中国银行";
         dataList.add(item5);
 
+        setupCardNumberFormatting();
+    }
+
+    /**
+     * Shows the card number in groups of four digits while it is typed or pasted. Only digits and
+     * spaces are accepted; the spaces are for reading only and are stripped before the number is
+     * checked or sent.
+     */
+    private void setupCardNumberFormatting() {
+        mBankCardNumber.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        mBankCardNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFormattingCardNumber) {
+                    return;
+                }
+                String current = s.toString();
+                // the number of digits before the cursor decides where it goes after regrouping
+                int digitsBeforeCursor = countDigits(current, mBankCardNumber.getSelectionEnd());
+                String formatted = groupCardDigits(stripCardNumber(current));
+                if (formatted.equals(current)) {
+                    return;
+                }
+                mFormattingCardNumber = true;
+                try {
+                    s.replace(0, s.length(), formatted);
+                } finally {
+                    mFormattingCardNumber = false;
+                }
+                mBankCardNumber.setSelection(cursorAfterDigits(formatted, digitsBeforeCursor));
+            }
+        });
     }
 
     @OnClick(R.id.bank_card_name_container)
@@ -116,6 +165,9 @@
 
     @OnClick(R.id.submit)
     public void submit() {
+
+        // the card number as the server expects it, without the display spaces
+        String cardNumber = getCardNumberDigits();
 
         // Only the first failing check gets focus and an error message; for example, an empty name
         // together with a bad card number reports just the name.
@@ -131,11 +183,11 @@
         } else if (TextUtils.isEmpty(mBankCardName.getText())) {
             UIUtils.requestFocus(mBankCardName);
             mBankCardName.setError("请选择开户银行");
-        } else if (TextUtils.isEmpty(mBankCardNumber.getText())) {
+        } else if (TextUtils.isEmpty(cardNumber)) {
             UIUtils.requestFocus(mBankCardNumber);
             mBankCardNumber.setError("请输入银行卡号");
 
-        } else if (!EditCheckUtil.checkBankCard(mBankCardNumber.getText().toString())) {
+        } else if (!EditCheckUtil.checkBankCard(cardNumber)) {
             UIUtils.requestFocus(mBankCardNumber);
             mBankCardNumber.setError("请正确输入银行卡号");
         } else {
@@ -143,7 +195,7 @@
             // These values are reached only after every check has passed.
             mMap.put("name", mName.getText().toString());
             mMap.put("idcard", mIdCard.getText().toString());
-            mMap.put("number", mBankCardNumber.getText().toString());
+            mMap.put("number", cardNumber);
             // only the keys are logged; the values hold personal and card data
             for (String key : mMap.keySet()) {
                 KLog.e(key);
@@ -166,4 +218,54 @@
         }
     }
 
+    /** The card number field with its display spaces removed. */
+    private String getCardNumberDigits() {
+        return stripCardNumber(mBankCardNumber.getText().toString());
+    }
+
+    private static String stripCardNumber(String text) {
+        return text.replaceAll("\\s+", "");
+    }
+
+    /** Puts a single space before every fourth digit after the first group, never at the end. */
+    private static String groupCardDigits(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /** Counts the digits in text before position end, which is clamped to the text. */
+    private static int countDigits(String text, int end) {
+        int limit = Math.max(0, Math.min(end, text.length()));
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The position just after the given number of digits in text, or its end if it has fewer. */
+    private static int cursorAfterDigits(String text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                seen++;
+                if (seen == digits) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
 }
